The start screen repeats the same work in several places. Both tap handlers run their own copy of the offline check and the no-internet toast. Both routes to the result screen build the LoadScanURLActivity intent by hand. Each of those routes also re-reads the shopper mode from the launching intent, even though onCreate already stores it. Consolidate this so the mode and the offline feedback each come from one place, with no change in behaviour.

onCreate copies the isShopper extra into a field, and startScan reads that field when it fills the integrator's extras. The two other routes out of this screen ignore the field. When onActivityResult gets a non-empty scan, it builds an intent for LoadScanURLActivity and calls getIntent().getBooleanExtra("isShopper", false) again. The manual-entry click listener does the same, and its local isShopper even shadows the field. The offline guard is also written twice. The scan button and the manual-entry text each call SupportUtils.isNetworkAvailable, show Toast_NoInternet with LENGTH_LONG when it is false, and proceed only in the else branch. The two toast calls are formatted differently but do the same thing, so they can easily drift apart.

I want two small private helpers next to startScan. The first returns true when the network is available. Otherwise it shows the toast and returns false, so both listeners shrink to one if around their real action. The second builds the LoadScanURLActivity intent with isShopper taken from the field, which is the value startScan already relies on. onActivityResult adds UPCId to that intent, and the manual-entry path adds isEnterUpc. One option is to keep reading getIntent() everywhere and only factor out the putExtra calls. That would leave two sources for the mode, while the field exists so that everything launched from here agrees. The field is assigned from getIntent() in onCreate, and nothing in this activity reassigns the intent, so the value should be the same. A base class that calls setIntent later would be the one exception, and that probably does not happen.

I leave startScan alone. Its intent construction is a separate concern, and the class header already explains why it is written out by hand. The scan_Another auto-scan at the end of onCreate still calls startScan with no network check, as it does today. Folding that check in would change behaviour, so it stays out.

Behaviour has to stay identical, so the helper must use GetStartedActivity.this as its context and show exactly R.string.Toast_NoInternet with Toast.LENGTH_LONG. Each listener still does nothing beyond the toast when offline. Take an example: the screen is launched with isShopper true and the device is offline. Today a tap on the manual-entry text shows the no-internet toast and starts nothing, and afterwards it does the same. Online, a scan returning " 012345678905 " today starts LoadScanURLActivity with isShopper true and UPCId "012345678905". Afterwards the intent comes from the helper and carries the same two extras. An empty scan string still restarts the scanner, and a null result still does nothing.

A Robolectric-style test should check three things. Both click paths show the toast and start no activity when offline. A successful scan starts LoadScanURLActivity with isShopper matching the launch extra and the trimmed UPCId. Manual entry carries isEnterUpc true and no UPCId.

@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns true when the network is available; otherwise shows the no-internet toast and
+     * returns false, so callers only need to skip their action.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (SupportUtils.isNetworkAvailable(GetStartedActivity.this)) {
+            return true;
+        }
+        Toast.makeText(GetStartedActivity.this, R.string.Toast_NoInternet, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Intent for LoadScanURLActivity that carries the mode read in onCreate.
+     */
+    private Intent newLoadScanIntent() {
+        Intent loadScan = new Intent(GetStartedActivity.this, LoadScanURLActivity.class);
+        loadScan.putExtra("isShopper", isShopper);
+        return loadScan;
+    }
+
     /*Handles the scan result: an empty result starts a new scan, otherwise the scanned UPC is opened in LoadScanURLActivity*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -95,10 +116,7 @@
                 if (scanContent.matches("")) {
                     startScan();
                 } else {
-                    Intent scanSuccess = new Intent(GetStartedActivity.this,
-                            LoadScanURLActivity.class);
-                    boolean isShopper = getIntent().getBooleanExtra("isShopper", false);
-                    scanSuccess.putExtra("isShopper", isShopper);
+                    Intent scanSuccess = newLoadScanIntent();
                     // Trimmed so stray whitespace around the code does not end up in the lookup
                     // URL.
                     scanSuccess.putExtra("UPCId", scanContent.trim());
@@ -131,12 +149,9 @@
             @Override
             public void onClick(View view) {
                 // Starting new intent
-                boolean isNetworkAvailable = SupportUtils.isNetworkAvailable(GetStartedActivity.this);
                 // Scanning is refused offline, because the result page needs a network load; the
                 // toast is the only feedback.
-                if (!isNetworkAvailable) {
-                    Toast.makeText(GetStartedActivity.this, R.string.Toast_NoInternet, Toast.LENGTH_LONG).show();
-                } else {
+                if (checkNetworkOrWarn()) {
                     startScan();
                 }
 
@@ -148,18 +163,9 @@
             @Override
             public void onClick(View view) {
                 // Starting new intent
-                boolean isNetworkAvailable = SupportUtils.isNetworkAvailable(GetStartedActivity.this);
-                if (!isNetworkAvailable) {
-                    Toast.makeText(GetStartedActivity.this,
-                            R.string.Toast_NoInternet,
-                            Toast.LENGTH_LONG).show();
-                } else {
+                if (checkNetworkOrWarn()) {
                     // start shopper manual scan activity
-                    Intent loadScan = new Intent(GetStartedActivity.this,
-                            LoadScanURLActivity.class);
-                    boolean isShopper = getIntent().getBooleanExtra("isShopper",
-                            false);
-                    loadScan.putExtra("isShopper", isShopper);
+                    Intent loadScan = newLoadScanIntent();
                     // No UPCId is sent; with isEnterUpc set, LoadScanURLActivity loads the shopper
                     // item search page instead of an item URL.
                     loadScan.putExtra("isEnterUpc", true);
